The configuration tests leave several behaviours unpinned. No case gives a route more than one topic filter. The refusal reasons are only checked together, so a misattributed reason would go unnoticed. Refused configurations for validation or schema errors are not checked for leftover consumers. The reload case reads whichever consumer comes first, can fail with an unrelated exception while consumers are being swapped, and never checks that the old filter is gone. Please cover these, keeping every existing check, so that a regression in validation or hot reload shows up as a clear failure.

The reload test is where I start, because its weakness is in the test itself. Its loop condition calls broker.consumerOptions.values().iterator().next() on every pass. That is only safe if at least one consumer is registered at that instant. A reload probably stops the old route's consumer and registers a new one, and if the loop looks between those two steps, next() throws NoSuchElementException. The test would then fail for a reason that has nothing to do with whether the reload works.

The opposite order is awkward too. If the new consumer is registered before the old one goes, the map briefly holds two entries and next() returns whichever the map happens to put first. When that is the new one, the loop ends early and the size check that follows can see 2 instead of 1. So the thing worth waiting for is not "some consumer has b/#" but "there is exactly one consumer and it has b/#". That state is the settled outcome in either order.

I therefore want one question, onlyConsumerHas, that is true when the map's size is 1 and its entry's topic filters contain the given filter. Written with a stream over the values, it gives false for an empty map instead of throwing. With an empty map, the present condition throws; the new one gives false and the loop sleeps another 100 ms. With two entries, one holding a/# and one holding b/#, the present result depends on order; the new one is false until only one is left.

The waiting itself belongs in a small helper, awaitOnlyConsumerWith. I keep the present budget of at most 100 sleeps of 100 ms, about ten seconds, since nothing in these lines suggests it is wrong. What I do change is how a timeout reads. Today a timeout ends in a bare assertTrue that says only that true was expected. The helper asserts with a message naming the filter, so for b/# it reads "no single consumer for b/# in time", which points straight at the reload.

The reload test also stops short of its own point. It shows that b/# arrives but not that a/# leaves, so an implementation that merged the old filters into the new ones would still pass. After the wait I keep the size check of 1 and then assert that the only consumer does not have a/#. The order matters here: onlyConsumerHas is also false when the count is not 1, so the negative check means something only because the count is asserted right before it. The archive check after it stays as it is.

Next is the shape of the routes. The route builder wraps a single filter in the mqtt-topic-filters element, although the element is plainly meant as a list. I need a builder that takes several filters, while route keeps its three parameters, because other tests in the package may call it. So route delegates to routeWithFilters, which takes the filters as varargs and joins them with a closing and an opening tag between them.

The output for one filter has to stay identical. For sensors/#, joining one element adds no separator, so the text is still one mqtt-topic-filter element around sensors/# inside mqtt-topic-filters, exactly as today. For a/# and b/+/c, the new builder gives two sibling elements in that order. With the present route, the only way to get there would be to pass a filter argument with markup inside it, which would work but hide what the test means. A list of filters that is empty is not something I need, so I do not handle it.

The new case starts a broker with that two-filter route and expects a null return, one consumer, and both filters on it. I choose b/+/c for the second so that a single-level wildcard is exercised as well. I expect one consumer per route because getTopicFilters is a plural collection and the existing start test counts one consumer for one route. That the limit on mappings counts the route and not each filter is probably so too, but it has to be confirmed when the test first runs.

Then the refusals. The existing test asserts that one refusal text contains "forbidden characters", "unknown <region>" and "invalid MQTT topic filter" together. That proves that the errors are collected, but not that each belongs to its own fault. If the region check produced the filter message as well, or if one fault triggered all three messages, this test would still pass. I want three further cases with exactly one fault each, where the matching reason is present and the other two are absent.

The inputs follow directly: "bad id" with a/# and us-east-1; "r1" with a/# and moon-1; "r1" with a/#/b and us-east-1. Under the new check, the second must contain "unknown <region>" and neither of the other two texts. The three cases share a helper, assertRefusedOnlyFor, which compares presence with expectation for each known reason and passes the refusal text as the message. I keep them as separate test methods, not a loop over one broker, because I do not want to rely on a broker being startable again after a refusal. Parameterised tests would need a JUnit module that may not be on the classpath.

A refusal should also leave nothing behind. A start that returns an error text but has already registered a consumer would be a real fault, as messages could be taken by a route the operator believes is off. Neither the combined refusal test nor the schema test looks at this: the latter only asserts that start returns something other than null. I add broker.consumers.isEmpty() to both, and to the single-fault helper, so every refusal in these places is held to the same standard.

I considered a case where the changed file is itself invalid and the running route should survive. It is tempting, but it needs a wait for something not to happen, and whether the old route is kept is a decision I would have to confirm first, so I leave it out. What I do add needs only two more imports, List and assertFalse, and touches no production behaviour. If one of the new cases fails, it exposes either a defect in the extension or an assumption of mine that must be settled openly.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,8 +47,17 @@
      * the <region> element out entirely.
      */
     static String route(final String id, final String filter, final String region) {
+        return routeWithFilters(id, region, filter);
+    }
+
+    /**
+     * Builds the same route for one or more filters, each in an element of its own.
+     */
+    static String routeWithFilters(final String id, final String region, final String... filters) {
         return "<mqtt-to-kinesis-route><id>" + id + "</id>"
-                + "<mqtt-topic-filters><mqtt-topic-filter>" + filter + "</mqtt-topic-filter></mqtt-topic-filters>"
+                + "<mqtt-topic-filters><mqtt-topic-filter>"
+                + String.join("</mqtt-topic-filter><mqtt-topic-filter>", filters)
+                + "</mqtt-topic-filter></mqtt-topic-filters>"
                 + (region == null ? "" : "<region>" + region + "</region>")
                 + "<processor><mapping><kinesis-streams><kinesis-stream><name>stream-a</name>"
                 + "<partition-key><random/></partition-key></kinesis-stream></kinesis-streams></mapping></processor>"
@@ -60,12 +71,41 @@
                 + mqttToKinesisRoutes + "</mqtt-to-kinesis-routes></kinesis-extension>");
     }
 
+    /**
+     * True when exactly one consumer is registered and it has the filter. No consumer, or two
+     * during a swap, gives false.
+     */
+    private boolean onlyConsumerHas(final String filter) {
+        return broker.consumerOptions.size() == 1 && broker.consumerOptions.values().stream()
+                .anyMatch(options -> options.getTopicFilters().contains(filter));
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the filter appears on the single
+     * consumer, and fails if it does not.
+     */
+    private void awaitOnlyConsumerWith(final String filter) throws InterruptedException {
+        for (int i = 0; i < 100 && !onlyConsumerHas(filter); i++) {
+            TimeUnit.MILLISECONDS.sleep(100);
+        }
+        assertTrue(onlyConsumerHas(filter), "no single consumer for " + filter + " in time");
+    }
+
     @Test
     void startsWithinTheLicenceAndRegistersTheRouteConsumer() throws IOException {
         write(route("r1", "sensors/#", "us-east-1"));
         assertNull(broker.start(home));
         assertEquals(1, broker.consumerOptions.size());
-        assertTrue(broker.consumerOptions.values().iterator().next().getTopicFilters().contains("sensors/#"));
+        assertTrue(onlyConsumerHas("sensors/#"));
+    }
+
+    @Test
+    void routeWithSeveralFiltersRegistersOneConsumerForAll() throws IOException {
+        write(routeWithFilters("r1", null, "a/#", "b/+/c"));
+        assertNull(broker.start(home));
+        assertEquals(1, broker.consumerOptions.size());
+        assertTrue(onlyConsumerHas("a/#"));
+        assertTrue(onlyConsumerHas("b/+/c"));
     }
 
     @Test
@@ -88,6 +128,35 @@
         assertTrue(refused.contains("forbidden characters"), refused);
         assertTrue(refused.contains("unknown <region>"), refused);
         assertTrue(refused.contains("invalid MQTT topic filter"), refused);
+        assertTrue(broker.consumers.isEmpty());
+    }
+
+    @Test
+    void forbiddenIdIsRefusedForTheIdAlone() throws IOException {
+        assertRefusedOnlyFor("forbidden characters", route("bad id", "a/#", "us-east-1"));
+    }
+
+    @Test
+    void unknownRegionIsRefusedForTheRegionAlone() throws IOException {
+        assertRefusedOnlyFor("unknown <region>", route("r1", "a/#", "moon-1"));
+    }
+
+    @Test
+    void invalidFilterIsRefusedForTheFilterAlone() throws IOException {
+        assertRefusedOnlyFor("invalid MQTT topic filter", route("r1", "a/#/b", "us-east-1"));
+    }
+
+    /**
+     * Starts with the route and expects the given reason in the refusal, and neither of the others.
+     */
+    private void assertRefusedOnlyFor(final String reason, final String route) throws IOException {
+        write(route);
+        final String refused = broker.start(home);
+        assertNotNull(refused);
+        for (final String known : List.of("forbidden characters", "unknown <region>", "invalid MQTT topic filter")) {
+            assertEquals(known.equals(reason), refused.contains(known), refused);
+        }
+        assertTrue(broker.consumers.isEmpty());
     }
 
     @Test
@@ -95,6 +164,7 @@
         // The route has only an id and lacks its filters and processor, so start must refuse it.
         write("<mqtt-to-kinesis-route><id>r1</id></mqtt-to-kinesis-route>");
         assertNotNull(broker.start(home));
+        assertTrue(broker.consumers.isEmpty());
     }
 
     @Test
@@ -102,13 +172,10 @@
         write(route("r1", "a/#", null));
         assertNull(broker.start(home));
         write(route("r1", "b/#", null));
-        // Polls up to 100 times at 100 ms, about ten seconds, until the reloaded filter appears on
-        // the single consumer.
-        for (int i = 0; i < 100 && !broker.consumerOptions.values().iterator().next().getTopicFilters().contains("b/#"); i++) {
-            TimeUnit.MILLISECONDS.sleep(100);
-        }
+        awaitOnlyConsumerWith("b/#");
         assertEquals(1, broker.consumerOptions.size());
-        assertTrue(broker.consumerOptions.values().iterator().next().getTopicFilters().contains("b/#"));
+        // The reload replaces the old filter; it does not add to it.
+        assertFalse(onlyConsumerHas("a/#"));
         // One start and one reload are expected to leave two archive entries.
         try (var archived = Files.list(home.resolve("config-archive"))) {
             assertEquals(2, archived.count());
